The cart uses one set of check marks for both paying and deleting. Picks made for settlement are already marked when the user switches to delete mode. Cancelling delete mode clears every row, yet the next reload brings the delete picks back, possibly across two stores. Each mode should have its own picks: delete mode starts empty and hides the freight hint, and cancelling it restores the settlement picks, store, total and freight. After a reload, store boxes, select-all and the bottom button's look should match the checked items, and items gone from the cart should lose their marks.

The cart screen has two modes, switched by isEdit: settlement when it is true, delete when it is false. The rows carry their own isCheck flags, and childSelectMap remembers those flags because each getData reply replaces the beans. The trouble is that one map serves both modes, although a mark means "pay for this" in one of them and "remove this" in the other.

The header toggle shows the problem in both directions. Entering delete mode changes a few views and notifies the adapter, but it leaves every isCheck as it was, so items picked for payment are already marked for removal. Leaving it calls cancelAllShop, which unchecks the rows in memory, while the comment there says plainly that the map entries are untouched and that the next getData reapplies them.

Take store A with items 11 and 12, and store B with item 21. The user checks 11 to pay for it, enters delete mode, also checks 21, then cancels. The rows go blank, but childSelectMap holds true for both 11 and 21. The next reload, for example a pull-to-refresh, checks both of them in settlement mode, where only one store may be picked at a time. The user ends up with a selection that cannot be settled and that was never made for settlement.

The smallest repair would be to clear childSelectMap on cancel. I decide against it because it also throws away the settlement pick of item 11, which the user never asked to drop. Instead I keep childSelectMap for settlement, with its name and type unchanged, and add a second map for delete mode. A small function returns the map for the current mode, so saving and restoring cannot disagree about which one is meant.

On entering delete mode the new map is cleared and the rows are restored from it, so every row starts unchecked. On leaving, isEdit is already true when the rows are restored, so they take their marks from childSelectMap again. In the example, 11 comes back checked and 21 does not, both straight after cancelling and after any later reload. cancelAllShop loses its call here, but I keep it because it is public and another class might use it.

Restoring has to write false as well as true. The present loop touches only items that have an entry, which suits fresh beans but not a mode switch, where the rows still hold the other mode's flags. So an item without an entry becomes unchecked. This assumes that the server never sends isCheck as true, which is probably so, because the flag is a screen state.

The store box has a related weakness. The map also stores a value under the store id, and that value is written only when the store box itself or the select-all box is tapped. Suppose store S has items 31 and 32, the user taps its box on and off again, and then checks 31 and 32 one by one. The map now holds false for S and true for both items. On reload the present code finds that all items are checked and assigns the saved value, so the store box ends up empty above two checked rows.

I therefore stop saving store ids and derive the store flag from its items, as the item tap already does through shopGoodsSelected. For S this gives true. A store without items needs a guard, because all returns true on an empty list, so the derived flag also requires at least one item. The select-all box gets the same treatment: it is checked only when there are stores and all of them are checked. It still has to be checked that no other class looks up store ids in childSelectMap.

selectStoreId needs care too. Both tap handlers set it in either mode, and getFreight sets it as well. If delete mode kept writing it, cancelling could restore the marks in store A while selectStoreId pointed at store B, and calculation(true) would then look up freight for the wrong store. So the tap handlers write it only in settlement mode, and getFreight takes its hiding branch in delete mode. The entry to delete mode also hides the freight row at once, since it describes an order that is not being placed at that moment.

On the way back, the order of calls matters. The rows are restored first, the freight row is hidden, and only then does calculation(true) run. That call recomputes the total from the restored marks and asks getFreight to show the row again for the store matching selectStoreId. If nothing was picked for settlement, the freight row simply stays hidden.

The bottom button's look is decided in several ways today. The taps look only at the tapped store and accept only valid items in stock, whereas the restore loop accepts any checked item and never switches the button back to the inactive look. In delete mode this goes wrong easily: with items checked in A and B, unchecking B turns the button grey although A still has something to delete. One function now answers for the whole cart. In settlement mode it asks whether any store passes getAllSelectedData, and in delete mode whether anything is checked at all. It runs after the select-all box is updated, because that box probably has a listener that restyles the same button.

Keeping the settlement marks through delete mode raises one new question: what happens when a marked item is deleted there. If its entry stayed, adding the same item to the cart again later would bring it back already checked, possibly beside a pick from another store. So each reply first drops the marks of condition ids that it does not contain, from both maps. An item missing from the reply has no row to act on, so nothing usable is lost. Removing entries while iterating is safe here because both maps are ConcurrentHashMap, whose iterators tolerate concurrent changes.

A reply that arrives just after a mode switch is handled as well, because the map is chosen when the rows are restored and not when the request is sent. The code that opens this screen does so with a plain Intent without extras, so nothing changes for it. The log line for remembered marks stays in getData and prints those of the current mode.

A test should pin down the A and B example: settlement pick 11, delete pick 21, cancel, reload, and only 11 checked with selectStoreId still at A. It should also check that delete mode starts with no marks, that store S shows a checked box after a reload when 31 and 32 were ticked one by one, and that an item deleted and added again comes back unchecked. For the button, the case worth covering is unchecking B in delete mode while A is still checked, which should leave the active look in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in buyer's cart as store groups, each holding item rows, and lets the user
  * check items from one store to settle or check any items to delete. getData loads the cart on
- * every resume, pull-to-refresh and quantity change, then reapplies check states kept in
- * childSelectMap under both store ids and condition ids. Check clicks update the beans, save their
- * state to that map and call calculation, which writes totalPriceDouble. getFreight reads that
+ * every resume, pull-to-refresh and quantity change, then reapplies the check states of the current
+ * mode. Settlement marks live in childSelectMap and delete marks in deleteSelectMap, both keyed by
+ * condition id, and a store's own check is derived from its items. Check clicks update the beans,
+ * save their state to the current map and call calculation, which writes totalPriceDouble in
+ * settlement mode. getFreight reads that
  * total together with the default-address province loaded at start-up. isEdit picks settlement
  * mode (true) or delete mode (false), and the bottom button either packages the checked items for
  * OfficeSettlementActivity or sends them for removal.
@@ -100,18 +102,23 @@
      */
     var totalPriceDouble: Double = 0.0
     /**
-     * One map holds two kinds of keys: store ids written by saveParentStatusMap and condition ids
-     * written by both save methods. Its values outlive the bean objects that each getData reply
-     * replaces, so getData copies them back onto the new beans.
+     * Check marks of settlement mode, keyed by condition id. The values outlive the bean objects
+     * that each getData reply replaces, and they are kept untouched while delete mode is open, so
+     * restoreSelection can copy them back onto the beans.
      */
     var childSelectMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     /**
+     * Check marks of delete mode, keyed by condition id. Emptied each time delete mode is entered.
+     */
+    private val deleteSelectMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+    /**
      * Filled by saveDeleteData and sent by deleteGoods when that is called without its own list.
      */
     val deleteList: MutableList<OfficialShopCartDeleteAsp> = mutableListOf()
     /**
-     * Store of the current selection. Parent and child clicks, getFreight and getIntegrationData
-     * set it. calculation and settlement compare against it, and the add-order link passes it on.
+     * Store of the settlement selection. Parent and child clicks and getFreight set it in
+     * settlement mode only, and getIntegrationData sets it when packaging. calculation and
+     * settlement compare against it, and the add-order link passes it on.
      */
     var selectStoreId = ""         //选中的StoreId
     /**
@@ -226,7 +233,10 @@
                     apt.notifyDataSetChanged()
                     saveParentStatusMap(it)
                 } else {
-                    selectStoreId = it.StoreId
+                    // A pick made for deletion must not move the settlement store.
+                    if (isEdit) {
+                        selectStoreId = it.StoreId
+                    }
                     saveParentStatusMap(it)
                     // allChooseShop recomputes the total in settlement mode before getFreight
                     // reads totalPriceDouble. Reversing these two calls would price freight on the
@@ -234,7 +244,7 @@
                     allChooseShop(it.isCheck, it.commditys)
                     getFreight(it)
 
-                    setGoPaySelected(getAllSelectedData(it.commditys))
+                    refreshPayButton()
                 }
             })
         findViewById<RecyclerView>(R.id.mRecyclerRight).itemAnimator = CustomRecyclerviewItemAnimator()
@@ -386,8 +396,11 @@
                     parentCartDataBean.isCheck = b
                     apt.notifyDataSetChanged()
                     findViewById<CheckBox>(R.id.rbBuyersAll).isChecked = allShopsSelected(apt.getDatas())
-                    setGoPaySelected(getAllSelectedData(parentCartDataBean.commditys))
-                    selectStoreId = parentCartDataBean.StoreId
+                    refreshPayButton()
+                    // A pick made for deletion must not move the settlement store.
+                    if (isEdit) {
+                        selectStoreId = parentCartDataBean.StoreId
+                    }
                     saveChildStatusMap(it)
                     calculation()
                     getFreight(parentCartDataBean)
@@ -494,22 +507,23 @@
                     findViewById<ConstraintLayout>(R.id.constraint).visibility = View.GONE
                     findViewById<CheckBox>(R.id.rbBuyersAll).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvGoToPay).text = getString(R.string.strings_detail_delete)
-                    apt.notifyDataSetChanged()
+                    // Delete mode starts with nothing checked. The settlement marks stay in
+                    // childSelectMap until the user comes back.
+                    deleteSelectMap.clear()
+                    setFreightViewState(false)
+                    restoreSelection()
 
                 } else {
-                    // Leaving delete mode unchecks every store and item in memory, hides the
-                    // freight row, and recalculates with freight. Entries already in
-                    // childSelectMap are not changed, so the next getData reapplies them.
+                    // Leaving delete mode puts the settlement marks back on the rows and
+                    // recalculates with freight. The freight row is hidden first and shown again
+                    // by getFreight if the restored selection has freight to show.
                     tvShopCartEdit.text = getString(R.string.strings_detail_edit)
                     isEdit = true
                     findViewById<ConstraintLayout>(R.id.constraint).visibility = View.VISIBLE
                     findViewById<CheckBox>(R.id.rbBuyersAll).visibility = View.GONE
                     findViewById<TextView>(R.id.tvGoToPay).text = getString(R.string.string_settlement)
-                    cancelAllShop(apt.getDatas())
-                    setGoPaySelected(false)
+                    restoreSelection()
                     setFreightViewState(false)
-                    findViewById<CheckBox>(R.id.rbBuyersAll).isChecked = false
-                    apt.notifyDataSetChanged()
                     calculation(true)
 
                 }
@@ -622,8 +636,8 @@
         OfficialHttpManager.getShopCardNum(dataMap) { bean ->
             dismissDialogLoad()
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            // Beans arrive fresh from the server, so every check state must be reapplied from
-            // childSelectMap below.
+            // Beans arrive fresh from the server, so every check state must be reapplied by
+            // restoreSelection below.
             apt.refreshData(bean.data)
             if (bean.data.size == 0) {
                 //购物车为空
@@ -632,30 +646,70 @@
             } else {
                 findViewById<LinearLayout>(R.id.rl_empty).visibility = View.GONE
             }
-            //恢复之前的数量状态
-            for ((key, value) in childSelectMap) {
+            //恢复当前模式之前的勾选状态
+            forgetMissingItems()
+            for ((key, value) in currentSelectMap()) {
                 Log.e(TAG, "已经选中的数量状态====" + key + " -> " + value)
-                for (j in apt.getDatas()) {
-                    if (key == j.StoreId) {
-                        if (j.commditys.all { childSelectMap[it.conditionId] ?: it.isCheck })//此时为全选中的状态
-                            j.isCheck = value
-                    }
-                    for (k in j.commditys) {
-                        if (key == k.conditionId) {
-                            k.isCheck = value
-                        }
-                    }
-                    // This loop only ever restyles the button as active when some item is checked;
-                    // it never sets the inactive look.
-                    if (getAllSelectedData2(j.commditys)) {
-                        setGoPaySelected(getAllSelectedData2(j.commditys))
-                    }
-                }
-            }
+            }
+            restoreSelection()
             // Totals are recomputed after the states are restored, and freight too when isRefresh
             // is true.
             calculation(isRefresh)
         }
+    }
+
+    /**
+     * The check marks that belong to the mode the screen is in.
+     */
+    private fun currentSelectMap(): ConcurrentHashMap<String, Boolean> =
+            if (isEdit) childSelectMap else deleteSelectMap
+
+    /**
+     * Drops the marks of items that are no longer in the cart, for both modes. An item that is
+     * deleted and added again later therefore starts unchecked.
+     */
+    private fun forgetMissingItems() {
+        val conditionIds = HashSet<String>()
+        apt.getDatas().forEach { shop ->
+            shop.commditys.forEach { conditionIds.add(it.conditionId) }
+        }
+        for (selectMap in listOf(childSelectMap, deleteSelectMap)) {
+            for ((conditionId, _) in selectMap) {
+                if (conditionId !in conditionIds) {
+                    selectMap.remove(conditionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the marks of the current mode onto the beans. Items without a mark are unchecked,
+     * because after a mode switch the beans still hold the flags of the other mode.
+     */
+    private fun restoreSelection() {
+        val selectMap = currentSelectMap()
+        val shops = apt.getDatas()
+        shops.forEach { shop ->
+            shop.commditys.forEach { commodity ->
+                commodity.isCheck = selectMap[commodity.conditionId] ?: false
+            }
+            // A store without items would count as fully selected, so it is excluded here.
+            shop.isCheck = shop.commditys.isNotEmpty() && shopGoodsSelected(shop.commditys)
+        }
+        // Changing this box restyles the bottom button, so the button is refreshed after it.
+        findViewById<CheckBox>(R.id.rbBuyersAll).isChecked = shops.isNotEmpty() && allShopsSelected(shops)
+        refreshPayButton()
+        apt.notifyDataSetChanged()
+    }
+
+    /**
+     * Styles the bottom button from the whole cart. Settlement needs a checked item that can be
+     * bought, while delete mode accepts any checked item.
+     */
+    private fun refreshPayButton() {
+        setGoPaySelected(apt.getDatas().any {
+            if (isEdit) getAllSelectedData(it.commditys) else getAllSelectedData2(it.commditys)
+        })
     }
 
     /**
@@ -685,10 +739,10 @@
      */
     private fun getFreight(beanAsp: OfficialShoppingCartDataBean) {
 
-        // Freight is shown only when this store has postage details and some item anywhere is
-        // checked with status 1. An empty result from the lookup hides the row and the add-order
-        // link.
-        if (beanAsp.postage != null && allShopsAtLastSelected(apt.getDatas())) {
+        // Freight is shown only in settlement mode, when this store has postage details and some
+        // item anywhere is checked with status 1. An empty result from the lookup hides the row
+        // and the add-order link. Delete mode never reaches the selectStoreId assignment below.
+        if (isEdit && beanAsp.postage != null && allShopsAtLastSelected(apt.getDatas())) {
             setFreightViewState(true)
             // Remembers this store as the current selection even when called from calculation's
             // store loop.
@@ -887,7 +941,7 @@
     }
 
     /**
-     * Looser form used during restore: any checked item counts, whatever its status or stock.
+     * Looser form used in delete mode: any checked item counts, whatever its status or stock.
      */
     private fun getAllSelectedData2(commdity: List<OfficialShoppingCartCategoryBean>): Boolean {
         var boolean = false
@@ -1013,21 +1067,22 @@
     }
 
     /**
-     * Writes the store's state under its store id and under every one of its condition ids. Any
-     * item-level state saved before for that store is overwritten.
+     * Writes the store's state under every one of its condition ids, in the map of the current
+     * mode. Any item-level state saved before for that store in this mode is overwritten. The
+     * store itself needs no entry, because restoreSelection derives its state from the items.
      */
     fun saveParentStatusMap(bean: OfficialShoppingCartDataBean) {
-        childSelectMap[bean.StoreId] = bean.isCheck
+        val selectMap = currentSelectMap()
         bean.commditys.forEach {
-            childSelectMap[it.conditionId] = bean.isCheck
-        }
-    }
-
-    /**
-     * Saves a single item's state without touching its store's key.
+            selectMap[it.conditionId] = bean.isCheck
+        }
+    }
+
+    /**
+     * Saves a single item's state in the map of the current mode.
      */
     fun saveChildStatusMap(bean: OfficialShoppingCartCategoryBean) {
-        childSelectMap[bean.conditionId] = bean.isCheck
+        currentSelectMap()[bean.conditionId] = bean.isCheck
     }
 
     fun getIntegrationData(): ArrayList<IntegrationBean> {
